Sharing a border-enclose task reports a server refusal differently depending on which of the two steps it hits. If the upload is refused, the user gets only the general failure dialog, even when the server explains why. If publishing is refused because the token is no longer valid, the user sees the raw server text as a failure message and is not redirected, as happens for the upload. A publish refusal without a message shows an empty result. Both steps should redirect on an invalid token, otherwise show the server's reason, and use the general dialog when there is none. Successful shares and network failures stay as they are.

Sharing runs in two network steps, and each has its own listener that decides what the user sees when the server says no. The upload step stores a job id, marks the task shared, saves it and calls realShare. The publish step reads a CommonResponse and saves process value 4 on success. The good path is fine in both. The trouble is in the refusals, where the two listeners have grown separate rules that disagree.

In the upload listener every refusal arrives as a JSONException, because a refused body carries no job id to read. The catch block then knows two outcomes: a body containing InvalidTokenException goes to ActivityJumpDelegate, and anything else calls showShareFailedDialog. Whatever explanation the server puts in its reply is dropped at that point, so the user learns that sharing failed but not why.

The publish listener has the opposite gap. It looks for InvalidTokenException only inside its catch block, which means only when something throws. A well-formed reply that is not ok throws nothing, so it goes straight to showShareResult with its message and false. If that message is about the token, the user reads an exception name where the upload step would have redirected them.

Take an upload reply that is valid JSON, has a not-ok status and the message "Area too small", and has no data object. Today reading the job id throws, the body does not contain InvalidTokenException, and the general dialog appears. With the new handling the same exception is caught, the body is read again as a CommonResponse, and showShareResult receives "Area too small" with false.

Now take a publish reply that parses, is not ok, and has the message "InvalidTokenException: expired". Today commonResponse is not null and isOk is false, so that text is shown as the failure result. Under the new lines the token text is found before any message is considered, and the user goes through the same jumpToActivity call, with the arguments 1 and 10, that the upload step already makes.

I want one place that decides how a refusal is reported, so showShareRefused takes the raw body and the parsed reply, if there is one. The order matters. The token check comes first because its message is of no use to the user, the server's own reason comes second, and the general dialog is the last resort. Both listeners keep their own success handling, since those parts really differ.

The smaller alternative is to copy the token check into the publish branch and a message lookup into the upload catch. That would close today's gaps, but it leaves two sets of rules that can drift apart again, which is how the present mismatch looks to have come about. The activity also calls realShare directly, so publishing can begin without an upload just before it, and its refusals have to be complete on their own.

I also consider letting isOk decide the upload step, to make it look like the publish step. I leave that alone. The present code accepts an upload because it finds a job id, and I do not know that every successful upload reply carries a status that CommonResponse counts as ok. If one does not, such a gate would turn working shares into failures. So the job id still decides success, and the envelope is consulted only after it is missing.

That raises one odd case: an upload reply whose status is ok but which has no job id. Its message might well read like "success", and showing that as a failure would confuse people. showShareRefused therefore uses the message only when the reply is not ok, and this case keeps the general dialog it gets now. The publish listener never sends an ok reply there, because it handles that as a success.

Messages can also be missing. A not-ok publish reply with a null or empty message currently passes exactly that to showShareResult, which probably leaves the user with a blank notice. TextUtils.isEmpty covers both forms, and the general dialog takes over. This is a visible change for the publish step, so it belongs in the task and is not a side effect to discover later.

Reading the envelope needs its own small method, because the upload catch block is already handling a failure and must not throw a second one when the body is, say, an HTML error page. readShareReply returns null for a malformed body as well as for an empty one, where Gson already gives null. Null then simply means that the server gave no readable reason. The token check works on the raw text, so a malformed body containing InvalidTokenException still redirects.

The publish listener keeps its surrounding catch of Exception. Parsing no longer needs it, but saving the task or showing the result can still throw there, and today such a failure ends in the token check or the general dialog rather than escaping the callback. Passing null for the reply preserves that. A null body is also possible in principle on this path: Gson turns it into null and the dialog appears, so the shared check must not call contains on it.

Some things should not move. An accepted publish still sets process value 4, saves, and then shows the server's message with true, and this branch is tested before any search for the token text. The request error branch keeps its no-network message. Nothing sent to the server changes, and the upload still stores no job id and no shared flag when the reply lacks an id. The comments that describe refusals have to follow, since one speaks only of a parse failure and another says that the not-ok message is always shown.

A test with a fake model and view should feed each listener the same set of refusals and expect the same outcome from both: a not-ok reply with a reason, one with an empty message, one naming InvalidTokenException, and a body that is not JSON. Two more cases are worth pinning down: an ok upload reply without a job id gives the general dialog and never reaches realShare, and an accepted publish saves the task before the success is shown. Whether refused uploads use the same envelope as publish replies still has to be checked against the server; if they do not, the user simply gets the general dialog as now.

@@ -4,7 +4,8 @@
  * passed back to the view. Task creation and edits turn the model's outcome into either a
  * refreshed task name or a pop-up. Sharing takes two network steps: uploadAndShareCurrentTask
  * stores the server job id on the task and marks it shared, then realShare publishes it and saves
- * process value 4. setPointGatherListener gives this presenter to the model as its gathered-point
+ * process value 4. A refusal by the server in either step ends in showShareRefused, so both steps
+ * report it in the same way. setPointGatherListener gives this presenter to the model as its gathered-point
  * listener, and registerGgaListener wires GGA data through to the view.
  */
 package com.cyroto.gather_model_measure.presenter;
@@ -156,7 +157,8 @@
         Context context = getView().getContext();
         // Uploads the task and expects a body like {"data":{"id":42}}. The id 42 becomes the
         // task's job id, the task is marked shared and saved, and only then does realShare publish
-        // it. A parse failure leaves the job id and shared flag untouched and skips realShare.
+        // it. A reply without a job id leaves the job id and shared flag untouched, skips realShare
+        // and is reported through showShareRefused.
         getModel().uploadCurrentTask(context, currentTask, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
@@ -170,17 +172,10 @@
                         getModel().updateTask(currentTask);
                         realShare(currentTask);
                     } catch (JSONException e) {
-
-                        // A body that is not the expected JSON but contains the text
-                        // InvalidTokenException is routed to ActivityJumpDelegate with the
-                        // application context; any other unparsable body shows the share-failed
-                        // dialog.
-                        if (response.contains("InvalidTokenException")) {
-                            ActivityJumpDelegate.getInstance().jumpToActivity(
-                                    ApplicationUtils.getApplicationContext(), 1, 10);
-                        } else {
-                            getView().showShareFailedDialog();
-                        }
+                        // The job id alone decides whether the upload was accepted. Only when it
+                        // is missing is the body read again as a CommonResponse, to find the
+                        // reason the server gives for the refusal.
+                        showShareRefused(response, readShareReply(response));
                         e.printStackTrace();
                     }
                 } else {
@@ -197,33 +192,26 @@
         Context context = getView().getContext();
         // Publishes a task that already has a job id, and CommonResponse.isOk decides success. On
         // success the process value 4 is saved on the task before the server's message is shown as
-        // a success; on a not-ok reply the same message is shown as a failure.
+        // a success; every other reply is reported through showShareRefused.
         getModel().realShare(currentTask, context, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 if (error == null) {
                     try {
-                        CommonResponse commonResponse = new Gson().fromJson(response, CommonResponse.class);
-                        // Gson returns null for an empty body, which leads to the failure dialog;
-                        // malformed JSON throws and is handled by the catch below.
-                        if (commonResponse != null) {
-                            if (commonResponse.isOk()) {
-                                currentTask.setProcess(4);
-                                getModel().updateTask(currentTask);
-                                getView().showShareResult(commonResponse.getMsg(),true);
-                            } else {
-                                getView().showShareResult(commonResponse.getMsg(), false);
-                            }
+                        // An empty or malformed body gives null here and counts as a refusal
+                        // without a reason.
+                        CommonResponse commonResponse = readShareReply(response);
+                        if (commonResponse != null && commonResponse.isOk()) {
+                            currentTask.setProcess(4);
+                            getModel().updateTask(currentTask);
+                            getView().showShareResult(commonResponse.getMsg(), true);
                         } else {
-                            getView().showShareFailedDialog();
+                            showShareRefused(response, commonResponse);
                         }
                     } catch (Exception e) {
-                        if (response.contains("InvalidTokenException")) {
-                            ActivityJumpDelegate.getInstance().jumpToActivity(
-                                    ApplicationUtils.getApplicationContext(), 1, 10);
-                        } else {
-                            getView().showShareFailedDialog();
-                        }
+                        // Saving the task or showing the result failed, so there is no server
+                        // reason to pass on.
+                        showShareRefused(response, null);
                     }
                 } else {
                     getView().showShareResult(getView().getContext().getString(R.string.share_failed_no_network), false);
@@ -264,6 +252,41 @@
        return getModel().getCurrentBorderEncloseTaskPointNum();
     }
 
+    /**
+     * Reads the body of a share reply as a CommonResponse. An empty body and a body that cannot be
+     * parsed both give null, which means that the server gave no readable reason.
+     */
+    private CommonResponse readShareReply(String response) {
+        try {
+            return new Gson().fromJson(response, CommonResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a share reply that did not succeed, for the upload and the publish step alike.
+     * commonResponse is the parsed body, or null when there is none.
+     */
+    private void showShareRefused(String response, CommonResponse commonResponse) {
+        // The raw text is searched, so the redirect works for well-formed and malformed bodies.
+        if (response != null && response.contains("InvalidTokenException")) {
+            ActivityJumpDelegate.getInstance().jumpToActivity(
+                    ApplicationUtils.getApplicationContext(), 1, 10);
+            return;
+        }
+        // An upload reply can be ok and still lack the job id. Its message would read like a
+        // success, so it is not shown as the reason for a failure.
+        boolean hasReason = commonResponse != null
+                && !commonResponse.isOk()
+                && !TextUtils.isEmpty(commonResponse.getMsg());
+        if (hasReason) {
+            getView().showShareResult(commonResponse.getMsg(), false);
+        } else {
+            getView().showShareFailedDialog();
+        }
+    }
+
     private void setGgaDataCallback() {
         // The lambda calls getView() each time data arrives, so every GGA bean goes to whichever
         // view is attached at that moment.
